The captcha dialog reports back only when the SMS code has gone out or when something has failed. If the user closes the dialog without either happening, the send listener hears nothing, so a screen waiting on it cannot tell giving up from still working on the captcha. Let the listener learn, at most once per dialog, that it was closed without a result. If a check or send is still running at that moment, its outcome must decide first, because the code may still be sent. Listeners that don't care about closing must keep working unchanged.

SendListener has two methods, sendSuccess and sendFail. The first is called after the send reply arrives, the second from fail, which serves as the error handler. A check that comes back without a key only answers the page with false/false and leaves the dialog open. So there is a third ending nobody is told about: the user closes the dialog, through the page or the system, before a code was sent and without any error. A screen that disables its button until the listener speaks would stay stuck.

The obvious answer is to report every close that is not already a success or a failure. That is wrong for one case. The network calls do not depend on the dialog being open: nothing in their callbacks looks at whether it is showing. A user can solve the captcha, close the dialog a moment later and still get an SMS, and the listener then hears sendSuccess. Reporting a cancel at the close would give the caller two contradictory messages. The cancel therefore has to wait until no reply is due.

I need three pieces of state. A counter, running, goes up when the page hands over a result to check and down when that check is rejected. A flag, closed, records that the dialog has gone. A second flag, settled, records that the listener is getting its answer. The cancel goes out only when closed is true, running is 0 and settled can be switched from false to true. The accepted path and fail do not need to lower the counter, because both set settled, after which no cancel is possible anyway.

For noticing the close I override onStop. Dialog calls it when a shown dialog is dismissed, and the back key and a touch outside end in a dismissal too. An OnDismissListener set in the constructor would also work until a caller installs its own, since Dialog keeps only one. The order matters here: dismiss on the main thread runs onStop before it returns, and both the success callback and fail dismiss before they call the listener. So settled has to be set ahead of dismiss in both, or a successful send would be announced as a cancel first.

Take a user who closes the dialog without trying the captcha. Today that is silent. With the new state, onStop finds running at 0 and settled false, and the listener gets one sendCancelled. Now take a user who submits a captcha and closes while the check runs. running is 1, so onStop only notes the close. If the reply has captchaVerifyResult false, key is null, running drops to 0 and the cancel goes out then. If the reply carries a key and the send works, the listener gets sendSuccess alone, as it does now.

Threads need some care. getVerifyResult runs on the bridge thread, while closing runs on the main thread, so the counter is atomic and closed is volatile. The close sets closed before it reads running, and the rejected reply lowers running before it reads closed, so at least one of them sees both conditions; compareAndSet makes sure only one of them speaks. The late report must call the listener directly rather than through webView.post, because a view detached from its window may never run what is posted to it. That matches how fail already reaches the listener.

The message has to be parsed before the counter goes up. getString throws when data is missing, and if running were already raised it would never come down, so a later close would stay unreported. I therefore read data into a local first; the exception itself is the same as today. One gap remains on purpose: a page message that arrives after the cancel was reported still starts a check and can still lead to sendSuccess. Refusing it would take away a result callers get today, so I state this on the new method instead.

CodeLoginActivity, RegisterActivity and the other callers implement SendListener as anonymous Kotlin objects, so the new method needs an empty default body or they would stop compiling. With it they behave exactly as before until one chooses to override it. The class comment also has to mention the third outcome.

Tests should pin down five cases: closing an untouched dialog gives exactly one cancel; a successful send gives none, although the dialog dismisses itself; a failed call gives sendFail only; closing during a check that is then rejected gives one cancel, and only after the reply; closing during a check that passes gives sendSuccess only. A rejected check with the dialog still open should report nothing, since the page can try again.

@@ -14,16 +14,29 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.zaldalor.anxin.network.NetWorkApi
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
  * The captcha page (asset index.html) in a dialog. A passed check sends the SMS code of [scene] to
- * [phone]; the send listener hears whether it went out and whether the phone is registered.
+ * [phone]; the send listener hears whether it went out and whether the phone is registered. A dialog
+ * that is closed without either result is reported to the listener as cancelled.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class AliyunCaptchaDialog(context: Context, private val scene: String, private val phone: String) : Dialog(context) {
     private var listener: SendListener? = null
     private val webView = WebView(context)
+
+    // Checks whose outcome is still due. The page starts them on the bridge thread, hence the atomic.
+    private val running = AtomicInteger()
+
+    // Set once the listener gets a result or the cancel, so that a cancel comes at most once and
+    // never after a result.
+    private val settled = AtomicBoolean()
+
+    @Volatile
+    private var closed = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,7 +62,24 @@
         webView.evaluateJavascript("$callback('{\"captchaResult\":$captcha,\"bizResult\":$biz}')", null)
     }
 
+    /** Runs on every dismissal: back key, a touch outside, the page's own close and our dismiss(). */
+    override fun onStop() {
+        super.onStop()
+        closed = true
+        cancelIfOver()
+    }
+
+    /**
+     * Reports the cancel when the dialog is closed and no outcome is due. While one is due the code
+     * may still be sent, so the report waits for it.
+     */
+    private fun cancelIfOver() {
+        if (closed && running.get() == 0 && settled.compareAndSet(false, true)) listener?.sendCancelled()
+    }
+
     private fun fail(e: Throwable) {
+        // Before dismiss(), which would otherwise report a cancel.
+        settled.set(true)
         dismiss()
         listener?.sendFail(e.message ?: "验证码发送失败")
     }
@@ -61,12 +91,18 @@
             // JSONObject throws on the bridge thread.
             val json = JSONObject(message)
             val callback = json.getString("callback")
-            NetWorkApi.captchaCheck(json.getString("data")).subscribe({ res ->
+            val data = json.getString("data")
+            running.incrementAndGet()
+            NetWorkApi.captchaCheck(data).subscribe({ res ->
                 val key = res.data?.takeIf { it.captchaVerifyResult }?.captchaVerifyKey
                 // A failed check is answered as false/false and the dialog stays open, so the page
-                // can try again.
-                if (key == null) answer(callback, false, false)
-                else NetWorkApi.sendWithoutOwner(phone, key, scene).subscribe({
+                // can try again. If the user has closed it meanwhile, this is the end.
+                if (key == null) {
+                    running.decrementAndGet()
+                    answer(callback, false, false)
+                    cancelIfOver()
+                } else NetWorkApi.sendWithoutOwner(phone, key, scene).subscribe({
+                    settled.set(true)
                     answer(callback, true, true)
                     dismiss()
                     // is_reg falls back to 0 when the reply carries no data.
@@ -84,5 +120,12 @@
     interface SendListener {
         fun sendSuccess(phone: String, isReg: Int)
         fun sendFail(msg: String)
+
+        /**
+         * The dialog was closed without a result. Comes at most once per dialog and never after one
+         * of the other two. If the page hands in a captcha only after this, sendSuccess or sendFail
+         * can still follow.
+         */
+        fun sendCancelled() {}
     }
 }
